Asking for an assisted login before the ticket check has answered crashes, because the request is built from a check reply that does not exist yet. The same crash follows a first check that failed. On a slow network the page can easily get there first. A login asked for while the first check is still under way should go out by itself once the ticket arrives. If no ticket can be had, the page should hear about it through its usual login error callback, with the reason the check gave. Logins made when a ticket is already there must behave as today.

The presenter runs two steps that depend on each other. checkAssisted fetches a reply that carries a ticket, and loginAssisted builds a LoginUserVO from a context, a token and that ticket. The link between them is the assistedResponse field, which its own comment says is set only by a code-200 check. Until such a reply arrives the field is null.

loginAssisted takes no notice of that. Its first statement evaluates assistedResponse.getData().getTicket(), so a call made too early throws a NullPointerException before anything is subscribed. No callback reaches the view. The existing comment admits the precondition, "Needs a prior code-200 checkAssisted", but nothing in the method enforces it or copes with its absence, and a page has little means of knowing how far the check has got.

There are three distinct situations behind that one crash. A check may be running and its ticket simply not here yet; a check may have ended without giving a ticket; or no check was ever started. The first is a matter of timing and can be solved by waiting. The other two cannot be solved by waiting, so they need an answer, and onLoginError is the callback the view already has for logins that fail.

To tell them apart I need to know whether a check is outstanding, which nothing records at present. A boolean is tempting but wrong when two checks overlap: the first to fail would clear it while the second could still bring a ticket. A counter handles that. I raise runningChecks at the top of checkAssisted, before subscribing, so a login asked for right after that call already sees it, whatever moment onStart is delivered. finishCheck lowers it when a check ends.

The held login has to be kept as its token and context and not as a finished request, because the LoginUserVO constructor wants the ticket. A small WaitingLogin class holds the two together, and a null waitingLogin means nothing is held. I keep just one. If the page asks again while waiting, the newer request replaces the older one, since sending two logins off a single ticket is hardly what a repeated tap means. The replaced request gets no callback of its own; the page hears one outcome, for the latest.

Another way would be for loginAssisted to start a check itself when no ticket is there. I reject it, because the token given to a login need not be the one a check wants, and a check also hands a URL to the view, which would probably make the page load something it did not ask for. Throwing a clearer exception would not help either: the page would still have to do the waiting.

Take a concrete order of calls: checkAssisted("a"), then loginAssisted("a", context) before the reply. At present the second call throws. With the new code runningChecks is 1 and assistedResponse is null, so the login is held. When a code-200 reply with ticket "T" arrives, finishCheck brings the counter to 0, finds assistedResponse set and calls sendLogin, which builds the request from context, "a" and "T". The URL goes to the view first, because finishCheck runs after the try block that handles the reply.

Now the same order with a reply of code 500 and message "expired". The view gets onError(500, "expired") from the check as it does now. finishCheck then sees no ticket and no other check running, drops the held login and calls onLoginError(500, "expired"). So the page receives both callbacks, one for each thing it asked for. If a second check were still running, the counter would be 1 and the login would stay held for it.

A login that comes after the failed check, with nothing running, should give the same reason. That is why finishCheck remembers the code and message in noTicketCode and noTicketMsg whenever a check ends and there is still no ticket. They start as -1 and "网络异常", the pair the check already uses for a reply it cannot handle, so a login with no check before it also gets a sensible answer. I prefer that to a new user-facing text.

Every way a check ends must reach finishCheck exactly once. A reply handled normally does so after the try block. A reply whose handling throws does so in the catch, which then returns, so the call below it is not made as well; this also avoids reading a reply that may itself be the cause. A transport failure does so from onFailure, after the existing onError with its disconnected-network message. I keep finishCheck out of the try on purpose: inside it, an exception from sending the held login would be reported as a failed check and would lower the counter twice.

Re-entrant calls from the view are worth following. If onError makes the page start another check at once, the counter goes to 2 and then back to 1, so the held login survives and rides on the retry. If onUrl makes the page log in at once, the ticket is already stored and the login is sent directly; sendLogin clears waitingLogin first, so finishCheck does not send an older held one after it.

When a ticket already exists, nothing changes: loginAssisted goes straight to sendLogin with the same three constructor arguments and the same loginAssist call, even if a further check happens to be running or has failed. I considered making such a login wait for the newer ticket, but that would alter sequences that work today for no evident need. Two things remain to be checked. The new fields have no locking, which is fine as long as the page calls in on the same thread that replies are delivered on, as is probably the case. A check that is disposed midway probably never reports an end, so a presenter reused after that would keep its counter raised.

Tests should use a fake view and control when replies arrive. They should pin that a login during the first check sends nothing until the code-200 reply and then exactly one request with its ticket; that a failed check yields onError followed by onLoginError with equal code and message; that a login after that failure gets the same pair; that a login with no check gets -1; that of two held logins only the later is sent; and that with two overlapping checks one failure does not end the wait.

@@ -3,7 +3,8 @@
  * LoginApiImpl, keeps it on code 200 and hands its URL to the CommonWebView, then loginAssisted
  * builds a login request from that reply's ticket. The check reports through onUrl and onError,
  * the login through onLoginSuccess, onTodoCheck or onLoginError, and each subscription joins the
- * inherited disposables.
+ * inherited disposables. A login asked for before the first ticket has arrived is held while a
+ * check is running, and sent or failed when that check ends.
  */
 package com.meituan.ssologin.presenter;
 
@@ -25,9 +26,22 @@
     private LoginApiImpl assistedBiz;
     private CommonWebView view;
     /**
-     * Set only by a code-200 check, and read by loginAssisted and getAssistedResponse.
+     * Set only by a code-200 check. Once it is set, logins are sent with its ticket right away.
      */
     private AssociateAssistedRequestCodeResponseVO assistedResponse;
+    /**
+     * Number of checks started and not yet ended.
+     */
+    private int runningChecks;
+    /**
+     * The login to send once a ticket arrives, or null when none is held.
+     */
+    private WaitingLogin waitingLogin;
+    /**
+     * Why there is no ticket, as reported to a login that cannot be sent.
+     */
+    private int noTicketCode = -1;
+    private String noTicketMsg = "网络异常";
 
     public CommonWebPresenter(CommonWebView view) {
         this.view = view;
@@ -35,6 +49,7 @@
     }
 
     public void checkAssisted(String token){
+            runningChecks++;
             assistedBiz.checkAssisted2(token)
                     .compose(RxHelper.<AssociateAssistedRequestCodeResponseVO>singleModeThread(view))
                     .subscribe(new KNetObserver() {
@@ -56,7 +71,13 @@
                                 view.onError(response.getCode(), response.getMsg());
                                 ActivityUtils.log("CommonWebPresenter", "checkAssisted code=" + response.getCode());
                             }
-                        } catch (Exception e) {e.printStackTrace(); view.onError(-1, "网络异常");}
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                view.onError(-1, "网络异常");
+                                finishCheck(-1, "网络异常");
+                                return;
+                            }
+                            finishCheck(response.getCode(), response.getMsg());
                         }
 
                         @Override
@@ -64,6 +85,7 @@
                             // Transport failures report code -1 with a fixed disconnected-network
                             // message asking the user to reconnect.
                             view.onError(-1, "网络已断开，请连接后重试");
+                            finishCheck(-1, "网络已断开，请连接后重试");
 
                         }
 
@@ -76,10 +98,26 @@
 
 
     /**
-     * Needs a prior code-200 checkAssisted, because the ticket comes from assistedResponse. Unlike
+     * Sends the login at once when a ticket is there. Without one, the login is held while a check
+     * is running, replacing any login held before it, and otherwise fails through onLoginError.
+     */
+    public void loginAssisted(String token, RiskRuleLoginContext context) {
+        if (assistedResponse != null) {
+            sendLogin(token, context);
+        } else if (runningChecks > 0) {
+            waitingLogin = new WaitingLogin(token, context);
+        } else {
+            view.onLoginError(noTicketCode, noTicketMsg);
+        }
+    }
+
+    /**
+     * Needs assistedResponse to be set, because the ticket comes from it. Unlike
      * AssistedLoginPresenter.loginAssisted, no SsoSession fields are copied onto the request.
      */
-    public void loginAssisted(String token, RiskRuleLoginContext context) {
+    private void sendLogin(String token, RiskRuleLoginContext context) {
+        // Whatever was held is either this login or an older one that it replaces.
+        waitingLogin = null;
         LoginUserVO loginUserVO = new LoginUserVO(context,
                 token,
                 assistedResponse.getData().getTicket());
@@ -122,4 +160,38 @@
     public AssociateAssistedRequestCodeResponseVO getAssistedResponse() {
         return assistedResponse;
     }
+
+    /**
+     * Called once at the end of every check, after the view has heard its result. Sends the held
+     * login if there is a ticket, or fails it with the given reason when no other check is left
+     * that could still bring one.
+     */
+    private void finishCheck(int code, String msg) {
+        runningChecks--;
+        if (assistedResponse != null) {
+            if (waitingLogin != null) {
+                sendLogin(waitingLogin.token, waitingLogin.context);
+            }
+            return;
+        }
+        noTicketCode = code;
+        noTicketMsg = msg;
+        if (waitingLogin != null && runningChecks == 0) {
+            waitingLogin = null;
+            view.onLoginError(code, msg);
+        }
+    }
+
+    /**
+     * Arguments of a loginAssisted call that came before the ticket.
+     */
+    private static class WaitingLogin {
+        private final String token;
+        private final RiskRuleLoginContext context;
+
+        WaitingLogin(String token, RiskRuleLoginContext context) {
+            this.token = token;
+            this.context = context;
+        }
+    }
 }
